The charge blast quiz tests cover only a marked player with a generous timer. Nobody checks that chat from an unmarked player, such as one who already answered, goes unjudged. Nobody checks that a timer of a single tick fails on the very first tick instead of showing a countdown. Both are boundaries where a regression could slip through unnoticed, so they should be pinned down.

The quiz state lives in the player's persistent data: `mark` sets `charge_blast_marked`, `charge_blast_question` and `charge_blast_timer`, and `marked` reads the flag back. The first test answers question 0 wrongly, then correctly, and checks that the flag is cleared. The timer test starts at 41 ticks and walks through 40, 20 and 0 remaining. It shows "2s", then "1s", then the "Time's Up!" message in place of a "0s" notice. Everything exercised starts from a player who is marked and still has time.

Two boundaries are untested. The first is chat from a player who is not marked. Once the flag is cleared, or was never set, saying the right answer should not earn "Correct!", and saying a wrong one should not earn "Wrong Answer!". Nothing pins that down. The second is the smallest timer. By the arithmetic the timer test already relies on, one tick brings 41 down to 40, so a timer of 1 reaches 0 on the first tick. It should then go straight to the "Time's Up!" message, apply the cooldown, clear the mark and show no "Time remaining to answer" line at all. A timer of 1 under the present tests never runs, so an off-by-one in the countdown would go unseen.

Because `game` is static, every test shares one player. I cannot assume the flag is false when a new test begins, since test order is not something to lean on. So the unmarked test clears the flag itself on the server thread, the same way `mark` writes it, using `m_128379_` with `false`. I keep that inline in the test rather than adding a helper, because only this test needs it. I do not touch the timer key there, because what a leftover timer does without a mark is not something these tests establish. The one-tick test reuses `mark` with question 0 and a timer of 1. After it fails, it says "Yuji Itadori" and asserts that no "Correct!" follows. That ties the two edge cases together: a player whose time ran out cannot still answer.

For the example inputs: with the flag cleared, "say Yuji Itadori" then "say gojo" should produce neither judgement, and `marked` stays false. With `mark(launcher, 0, 1)` and a single "tick", the output should contain "\u00A74Time's Up! You failed to answer. Cooldown applied." and no "Time remaining to answer". The player should carry `COOLDOWN_TIME` and the flag should be false. A later "say Yuji Itadori" should not contain "Correct!".

No existing assertion is loosened or removed. The two new tests sit beside the ones they extend: the unmarked chat test after the first quiz test, and the one-tick test at the end after the countdown test.

@@ -52,6 +52,17 @@
 	}
 
 	@Test
+	void anUnmarkedPlayerIsNotJudgedInChat() throws Exception {
+		GameLauncher launcher = GameRun.inProcess(game);
+		// Other tests share this player, so clear any mark they left.
+		launcher.player().m_20194_().executeBlocking(() -> launcher.player().getPersistentData().m_128379_("charge_blast_marked", false));
+		String out = GameRun.play(launcher, "say Yuji Itadori", "say gojo");
+		// Without the mark, neither a right nor a wrong answer is judged.
+		assertFalse(out.contains("Correct!") || out.contains("Wrong Answer!"), out);
+		assertFalse(marked(launcher), out);
+	}
+
+	@Test
 	void theOddQuestionPunishesEachForgottenName() throws Exception {
 		GameLauncher launcher = GameRun.inProcess(game);
 		mark(launcher, 1, 200);
@@ -84,4 +95,18 @@
 		assertTrue(launcher.player().m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()), out);
 		assertFalse(marked(launcher), out);
 	}
+
+	@Test
+	void aOneTickTimerRunsOutOnTheFirstTick() throws Exception {
+		GameLauncher launcher = GameRun.inProcess(game);
+		// 1 tick: after 1 tick, none remain, so no countdown is shown at all.
+		mark(launcher, 0, 1);
+		String out = GameRun.play(launcher, "tick");
+		assertTrue(out.contains("\u00A74Time's Up! You failed to answer. Cooldown applied.") && !out.contains("Time remaining to answer"), out);
+		assertTrue(launcher.player().m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()), out);
+		assertFalse(marked(launcher), out);
+		// Once time has run out, the right answer no longer counts.
+		out = GameRun.play(launcher, "say Yuji Itadori");
+		assertFalse(out.contains("Correct!"), out);
+	}
 }
